The candle-mode markers on the heart rate candle chart have three problems. Drawing a high or low marker overwrites the y value of the chart entry it describes. The search for the lowest low treats empty candles, whose high and low are zero, as real readings, so the low marker often disappears. In line mode the extreme-marker flag is never cleared. The high and low markers should be drawn without touching the chart data, and the extremes should be taken only from candles that hold readings. A zero-high highlight should not hide later highlights, and a click should remove the extreme markers at once.

In candle mode the chart draws two markers per candle: one at the high and one at the low. Both drawCandleMarkers and drawCandleExtremeMarkers fill the marker content the same way. They call e.setY(e.getHigh()), refresh the marker, then call e.setY(e.getLow()) and refresh it again. The comment beside this already admits the side effect: afterwards the entry keeps the last value written. So every frame that shows the low marker leaves the chart entry with y equal to its low.

That mutation is more than cosmetic. The highlight that setEntry builds carries the entry's y at the time of the call. The lookup in drawCandleMarkers goes through getEntryForHighlight, which in this chart library probably matches entries on y as well as x. After the first draw the entry's y is the low, no longer the highlighted value. On a later redraw the lookup can then come back null, and the candle silently loses its markers.

The extreme path depends on the mutated value too. It draws the high only if highMaxEntry.getY() > 0 and the low only if lowMinEntry.getY() > 0. Those checks read whatever the previous frame left behind, not a property of the data.

The second problem is in the scan. highMaxEntry and lowMinEntry both start at candleValues.get(0), and every entry takes part in the comparisons. A heart rate candle for a period without readings most likely has high and low of zero. Such a candle is, strictly, lower than any real low. Take candles with (high, low) of (0,0), (120,60), (130,55), (0,0). Today highMaxEntry becomes the third candle, as expected. lowMinEntry stays on the first candle, because nothing has a low below 0. That entry's y is not positive, so no low marker is drawn at all. If the data were (120,60), (130,55), (0,0), the last candle would win the low with 0 and the low marker would again vanish. In both cases the wanted answer is the low of 55 on the (130,55) candle.

I will fix the scan by skipping any candle whose high is not positive. Both extremes start as null instead of the first element, and a null highMaxEntry after the loop means there is nothing to mark. The strict comparisons stay, so ties still keep the first candle, and the documented example of highs 120, 130, 130 still picks the second entry. The positivity checks move from getY() to the values being marked: the high marker needs a candle to exist at all, and the low marker needs getLow() > 0. With the first example, the high marker goes to (130,55) at 130 and the low marker to the same candle at 55. The highlights built for the marker content use the high or low as their y rather than the entry's y, so the content matches the point being marked.

For the mutation I considered restoring the entry's y after drawing. That still leaves the entry temporarily wrong while the marker refreshes. It also gets fiddly when one candle is both the highest and the lowest. Instead, the marker content will come from a throwaway CandleEntry built with the same x, high, low, open, close and data, with its y set to the value being marked. The marker therefore still receives a CandleEntry whose getY() is the high or low, as today, so any marker view that casts or reads y keeps working. The chart entry itself is never written.

The high and low drawing is currently duplicated almost line for line between the two candle methods. I will move it into one helper for the high and one for the low. Each takes the data set whose axis dependency picks the transformer, the candle and the highlight. Both callers already have an IDataSet: CandleDataSet implements it, so no new import is needed. The low helper keeps the existing placement: marker height plus the 8dp dimension below the low point. The mark-down codes 1 and 2 are passed to getMartView() exactly as now, and the in-bounds checks against mViewPortHandler remain.

Inside drawCandleMarkers, a highlighted candle with a zero high currently executes return. That ends the loop, so every later highlight loses its markers as well. An empty candle simply has nothing to mark, so the loop should continue with the next highlight. This is a visible difference for callers that highlight several candles, and the task says so. The animation-phase skip and the null check on the entry stay. The only change there is that the entry index is now taken after the null check instead of before.

setEntry currently repeats the same backwards scan in both branches. The only difference is that the candle branch also sets showCandleMarker = true. Nothing ever sets it back to false except a click, and that click handler exists only after setDateTypeCompact. If a chart is switched from candle data to line data, the flag therefore stays true. drawMarkers would then keep taking the extreme-marker path and draw the labelled candle set instead of the line highlight. I will set showCandleMarker = !markLine and keep a single copy of the highlight scan. For ys of 0, 72, 0 it still highlights the entry with 72. An empty list, or one with only non-positive values, still highlights nothing.

Because markLine could be changed after setEntry has run, drawMarkers will also require !markLine before choosing the extreme path. In line mode, extreme markers never draw even if the flag is stale, and the ordinary highlight path decides as before.

resetMarkerMode only clears the flag. Nothing requests a redraw, so the extreme markers stay on screen until something else invalidates the chart, and the click appears to do nothing. The handler will call invalidate() when it actually leaves extreme-marker mode. It will return early when the flag is already false, so ordinary clicks do not trigger redundant redraws.

The comments have to follow the behaviour. The header comment and the showCandleMarker comment will say that the flag tracks candle mode. The header and the extreme-scan comment will say that empty candles are ignored and that markers leave the entries unchanged. The extreme-scan comment will drop its reference to the entry's y being positive.

One edge case is a candle set where every candle is empty. The scan then finds nothing and returns without drawing, where today it would fall through to the y checks and draw nothing anyway. Another is a single real candle: it is both the highest and the lowest, and both markers are drawn on it without either draw corrupting the other's value. getDataSetByLabel is left as it is. The labelled set is assumed to exist, exactly as before.

Tests should pin down several things. After drawCandleMarkers and drawCandleExtremeMarkers run on a canvas, every entry's y is unchanged. For (0,0), (120,60), (130,55), (0,0) the extremes are the (130,55) candle at 130 and 55. Highs 120, 130, 130 still pick the second candle. A zero-high highlight followed by a valid one still draws markers for the valid one. Calling setEntry in line mode after candle mode leaves showCandleMarker false, and the click handler clears the flag and invalidates the view only when the flag was set.

@@ -3,8 +3,10 @@
  * base. In line mode (markLine) it marks the highlighted line entry with a marker and a cached
  * filled-circle bitmap; otherwise it marks each highlighted candle's high and low. setEntry
  * highlights the last positive entry and, in candle mode, sets showCandleMarker, which makes
- * drawMarkers mark the overall highest high and lowest low of the labelled candle set until a
- * click on the chart clears the flag. That click handler is installed only by setDateTypeCompact.
+ * drawMarkers mark the overall highest high and lowest low of the non-empty candles in the
+ * labelled set until a click on the chart clears the flag; in line mode it clears the flag.
+ * That click handler is installed only by setDateTypeCompact. Markers never change the y of the
+ * chart entries they describe.
  */
 package com.pelvitec.watch.widgets.heartrate;
 
@@ -39,7 +41,7 @@
     public long startTime;
     /**
      * Checked first in drawMarkers; while true, the extreme markers replace the per-highlight
-     * markers.
+     * markers. setEntry sets it to the opposite of markLine, so it is only true in candle mode.
      */
     public boolean showCandleMarker = false;
     /**
@@ -61,15 +63,21 @@
 
     /**
      * Click handler installed by setDateTypeCompact; clearing the flag lets later draws fall back
-     * to the normal highlight markers.
+     * to the normal highlight markers, and the chart is redrawn at once so the extreme markers
+     * disappear with the click.
      */
     private void resetMarkerMode(View view){
+        if(!showCandleMarker){
+            return;
+        }
         showCandleMarker = false;
+        invalidate();
     }
 
     @Override
     public void drawMarkers(Canvas canvas) {
-        if (mMarker != null && isDrawMarkersEnabled() && showCandleMarker) {
+        // Extreme markers belong to candle mode only, even if markLine changes after setEntry.
+        if (mMarker != null && isDrawMarkersEnabled() && showCandleMarker && !markLine) {
             drawCandleExtremeMarkers(canvas);
             return;
         }
@@ -100,126 +108,120 @@
             IDataSet dataSet = mData.getDataSetByIndex(highlight.getDataSetIndex());
             CandleEntry e = (CandleEntry) mData.getCandleData().getEntryForHighlight(mIndicesToHighlight[i]);
 
-            int entryIndex = dataSet.getEntryIndex(e);
             // Entries beyond the current animation progress (index greater than count times phase
             // X) are skipped, so markers appear only for candles already drawn.
-            if (e == null || entryIndex > dataSet.getEntryCount() *
+            if (e == null || dataSet.getEntryIndex(e) > dataSet.getEntryCount() *
                     mAnimator.getPhaseX())
                 continue;
             getMarkerPosition(highlight);
-            // A zero high ends the whole loop, so no later highlight gets markers either.
+            // An empty candle (zero high) has nothing to mark; later highlights are still drawn.
             if(e.getHigh() == 0){
-                return;
-            }
-            // 绘制最大值
-            getMartView().setMarkDown(1);
-            MPPointD maxPoint = getTransformer(dataSet.getAxisDependency()).getPixelForValues(e.getX(), e.getHigh());
-            if (mViewPortHandler.isInBounds(((float) maxPoint.x), (float) maxPoint.y)) {
-                // The entry's y is overwritten with the high and then with the low so the marker
-                // content shows each value; afterwards the entry keeps the last value written.
-                e.setY(e.getHigh());
-                mMarker.refreshContent(e, highlight);
-                mMarker.draw(canvas, (float) maxPoint.x, (float) maxPoint.y);
-            }
-
-            // 绘制最小值
-            getMartView().setMarkDown(2);
-            MPPointD minPoint = getTransformer(dataSet.getAxisDependency()).getPixelForValues(e.getX(), e.getLow());
-            if (mViewPortHandler.isInBounds(((float) minPoint.x), (float) minPoint.y)) {
-                e.setY(e.getLow());
-                mMarker.refreshContent(e, highlight);
-                int offsetPadding = getContext().getResources().getDimensionPixelSize(R.dimen.lib_biz_res_dp_8);
-                // The low marker is shifted down by the marker height plus 8dp so it sits below
-                // the low point instead of covering it.
-                mMarker.draw(canvas, (float) minPoint.x, ((float) minPoint.y + getMartView().getMarkHeight() + offsetPadding));
-            }
-        }
+                continue;
+            }
+            drawHighMarker(canvas, dataSet, e, highlight);
+            drawLowMarker(canvas, dataSet, e, highlight);
+        }
+    }
+
+    /**
+     * Draws the marker for the candle's high at the high point. The marker content comes from a
+     * copy whose y is the high, so the entry in the chart data keeps its own y.
+     */
+    private void drawHighMarker(Canvas canvas, IDataSet dataSet, CandleEntry e, Highlight highlight) {
+        // 绘制最大值
+        getMartView().setMarkDown(1);
+        MPPointD maxPoint = getTransformer(dataSet.getAxisDependency()).getPixelForValues(e.getX(), e.getHigh());
+        if (mViewPortHandler.isInBounds(((float) maxPoint.x), (float) maxPoint.y)) {
+            mMarker.refreshContent(copyWithY(e, e.getHigh()), highlight);
+            mMarker.draw(canvas, (float) maxPoint.x, (float) maxPoint.y);
+        }
+    }
+
+    /**
+     * Draws the marker for the candle's low. The content comes from a copy whose y is the low, and
+     * the marker is shifted down by the marker height plus 8dp so it sits below the low point
+     * instead of covering it.
+     */
+    private void drawLowMarker(Canvas canvas, IDataSet dataSet, CandleEntry e, Highlight highlight) {
+        // 绘制最小值
+        getMartView().setMarkDown(2);
+        MPPointD minPoint = getTransformer(dataSet.getAxisDependency()).getPixelForValues(e.getX(), e.getLow());
+        if (mViewPortHandler.isInBounds(((float) minPoint.x), (float) minPoint.y)) {
+            mMarker.refreshContent(copyWithY(e, e.getLow()), highlight);
+            int offsetPadding = getContext().getResources().getDimensionPixelSize(R.dimen.lib_biz_res_dp_8);
+            mMarker.draw(canvas, (float) minPoint.x, ((float) minPoint.y + getMartView().getMarkHeight() + offsetPadding));
+        }
+    }
+
+    /**
+     * Returns a new candle with the same x, high, low, open, close and data as e and the given y,
+     * used only to fill the marker content.
+     */
+    private static CandleEntry copyWithY(CandleEntry e, float y) {
+        CandleEntry copy = new CandleEntry(e.getX(), e.getHigh(), e.getLow(), e.getOpen(), e.getClose(), e.getData());
+        copy.setY(y);
+        return copy;
     }
 
     public static String candleLabel2 = "labelCandle";
     public static String lineLabel2 = "labelLine";
     /**
      * Scans the candle set named by candleLabel2 for the entry with the highest high and the one
-     * with the lowest low; strict comparisons keep the first on ties, e.g. highs 120, 130, 130
-     * pick the second entry. Each extreme is drawn only if that entry's y is positive and its
-     * point lies inside the viewport.
+     * with the lowest low, ignoring empty candles whose high is not positive; strict comparisons
+     * keep the first on ties, e.g. highs 120, 130, 130 pick the second entry. The high is drawn
+     * when any non-empty candle exists, the low only if it is positive, each only if its point
+     * lies inside the viewport. The entries themselves are left unchanged.
      */
     public final void drawCandleExtremeMarkers(Canvas canvas) {
         CandleDataSet candleDataSet = (CandleDataSet) getCandleData().getDataSetByLabel(candleLabel2, false);
         List<CandleEntry> candleValues = candleDataSet.getValues();
-        if(candleValues.isEmpty()){
+        CandleEntry highMaxEntry = null;
+        CandleEntry lowMinEntry = null;
+        for (CandleEntry candleEntry : candleValues) {
+            // Empty candles (no readings) sit at zero and must not win the lowest low.
+            if(candleEntry.getHigh() <= 0){
+                continue;
+            }
+            if(highMaxEntry == null || candleEntry.getHigh() > highMaxEntry.getHigh()){
+                highMaxEntry = candleEntry;
+            }
+            if(lowMinEntry == null || candleEntry.getLow() < lowMinEntry.getLow()){
+                lowMinEntry = candleEntry;
+            }
+        }
+        if(highMaxEntry == null){
             return;
         }
-        CandleEntry highMaxEntry = candleValues.get(0);
-        CandleEntry lowMinEntry = candleValues.get(0);
-        for (CandleEntry candleEntry : candleValues) {
-            if(candleEntry.getHigh() > highMaxEntry.getHigh()){
-                highMaxEntry = candleEntry;
-            }
-            if(candleEntry.getLow() < lowMinEntry.getLow()){
-                lowMinEntry = candleEntry;
-            }
-        }
-        if(highMaxEntry.getY() > 0){
-            // 绘制最大值
-            getMartView().setMarkDown(1);
-            // Highlights built here use data set index 0 and only feed the marker's content.
-            Highlight highlightMax = new Highlight(highMaxEntry.getX(), highMaxEntry.getY(), 0);
-            MPPointD maxPoint = getTransformer(candleDataSet.getAxisDependency()).getPixelForValues(highMaxEntry.getX(), highMaxEntry.getHigh());
-            if (mViewPortHandler.isInBounds(((float) maxPoint.x), (float) maxPoint.y)) {
-                highMaxEntry.setY(highMaxEntry.getHigh());
-                mMarker.refreshContent(highMaxEntry, highlightMax);
-                mMarker.draw(canvas, (float) maxPoint.x, (float) maxPoint.y);
-            }
-        }
-        if(lowMinEntry.getY() > 0){
-            // 绘制最小值
-            getMartView().setMarkDown(2);
-            Highlight highlightMin = new Highlight(lowMinEntry.getX(), lowMinEntry.getY(), 0);
-            MPPointD minPoint = getTransformer(candleDataSet.getAxisDependency()).getPixelForValues(lowMinEntry.getX(), lowMinEntry.getLow());
-            if (mViewPortHandler.isInBounds(((float) minPoint.x), (float) minPoint.y)) {
-                lowMinEntry.setY(lowMinEntry.getLow());
-                mMarker.refreshContent(lowMinEntry, highlightMin);
-                int offsetPadding = getContext().getResources().getDimensionPixelSize(R.dimen.lib_biz_res_dp_8);
-                mMarker.draw(canvas, (float) minPoint.x, ((float) minPoint.y + getMartView().getMarkHeight() + offsetPadding));
-            }
+        // Highlights built here use data set index 0 and only feed the marker's content.
+        Highlight highlightMax = new Highlight(highMaxEntry.getX(), highMaxEntry.getHigh(), 0);
+        drawHighMarker(canvas, candleDataSet, highMaxEntry, highlightMax);
+        if(lowMinEntry.getLow() > 0){
+            Highlight highlightMin = new Highlight(lowMinEntry.getX(), lowMinEntry.getLow(), 0);
+            drawLowMarker(canvas, candleDataSet, lowMinEntry, highlightMin);
         }
     }
 
     /**
      * Scans chartData's entries from the end and highlights the last one with a positive y, e.g.
      * ys 0, 72, 0 highlight the entry with 72; an empty list or all non-positive values leave
-     * nothing highlighted.
+     * nothing highlighted. In candle mode it also switches drawMarkers to the extreme markers,
+     * in line mode it switches them off.
      */
     @Override
     public synchronized void setEntry(CombinedChartData chartData){
         super.setEntry(chartData);
 
-        if(markLine){
-            List<Entry> entryList = chartData.getEntryList();
-            for(int i = entryList.size() - 1; i >= 0; i--){
-                Entry entry = entryList.get(i);
-                if(entry.getY() > 0){
-                    Highlight highlight = new Highlight(entry.getX(), entry.getY(), 0);
-                    highlight.setDataIndex(0);
-                    highlightValue(highlight);
-                    break;
-                }
-            }
-        }else {
-            // Switches drawMarkers to the extreme high and low markers; the highlight below is
-            // still set.
-            showCandleMarker = true;
-
-            List<Entry> entryList = chartData.getEntryList();
-            for(int i = entryList.size() - 1; i >= 0; i--){
-                Entry entry = entryList.get(i);
-                if(entry.getY() > 0){
-                    Highlight highlight = new Highlight(entry.getX(), entry.getY(), 0);
-                    highlight.setDataIndex(0);
-                    highlightValue(highlight);
-                    break;
-                }
+        // The highlight below is set in both modes; only candle mode shows the extreme markers.
+        showCandleMarker = !markLine;
+
+        List<Entry> entryList = chartData.getEntryList();
+        for(int i = entryList.size() - 1; i >= 0; i--){
+            Entry entry = entryList.get(i);
+            if(entry.getY() > 0){
+                Highlight highlight = new Highlight(entry.getX(), entry.getY(), 0);
+                highlight.setDataIndex(0);
+                highlightValue(highlight);
+                break;
             }
         }
     }
